The expand/collapse function for the language selector repeats the same container lookup and null checks in all four cases. It uses the bare numbers 8 and 0 for visibility and relies on raw id numbers. An unknown id is not noticed until the function runs, and then it fails with a message-less NullPointerException. I want the four behaviours expressed once and clearly: hide or show either the container or its first child. An id outside 0 to 3 should be rejected when the function is built, with a message naming the id. Valid ids must behave exactly as today.

Today `invoke` switches on `id` and, in each of the four cases, does the same thing. It casts `dropDownList` to `LanguageSelectorActivity`, looks up `ViewIds.expandableItemContainer` with `findViewById`, checks the result for null, and then either sets the container's visibility or fetches `getChildAt(0)` and sets that child's visibility after a second null check. Cases 0 and 3 differ only in the value 8 versus 0, and cases 1 and 2 differ the same way. A comment has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. The default branch is `throw null`.

The cost is duplication and opacity. Any change to how the target is found has to be made four times and kept in step, for example a different container id or a different child. Reading a case means decoding both the numeric id and the numeric visibility. The default branch is the worst part. An unsupported id is accepted silently by the constructor. Only when the lambda finally runs, possibly long after it was handed to a click listener, does it throw a NullPointerException with no message. Nothing points back to the bad id.

I split the work into two concerns. A small private `findTarget(boolean firstChild)` does the lookup once. It returns the container, or null when it is absent. When a child is asked for, it returns `getChildAt(0)`, which is null for an empty container. A private `applyVisibility(boolean firstChild, int visibility)` sets the visibility only when that target is non-null. Each case then becomes a single call: hide child, hide container, show container, show child. It passes `View.GONE` or `View.VISIBLE` by name. `View` is already imported, so nothing new is needed. The comment about 8 and 0 no longer describes anything and goes away. A short comment on the helper records the no-op rule instead.

For the ids I add private constants `HIDE_FIRST_CHILD`, `HIDE_CONTAINER`, `SHOW_CONTAINER` and `SHOW_FIRST_CHILD` with the values 0 to 3, and use them as case labels. They are private, so nothing outside depends on them. The public `id` field and the `(int, Object)` constructor stay as they are. The activity builds these functions with the literals 0, 1, 2 and 3 and keeps working untouched.

One option is to keep the switch verbatim and only replace `throw null`. That leaves the fourfold lookup in place. Another is a table of visibility values indexed by id. That hides which cases target the child and which the container behind array positions, and it is harder to read than four named calls. A third is to split the class into four small lambdas. That would change what the activity constructs, and the task asks for the opposite. The helper pair keeps the one class and the one switch, and names each behaviour.

Validation moves to the constructor. After `super(0)` it checks `id < HIDE_FIRST_CHILD || id > SHOW_FIRST_CHILD` and throws an IllegalArgumentException reading "Unknown expand function id: " followed by the id. This is the one change a caller can notice, and only for ids nothing should pass. The default branch stays because the switch still needs a terminating path. It now throws an IllegalStateException with the same message instead of `throw null`, so if it is ever reached by some unforeseen route it at least names the value.

Three examples. With id 1 and the container present, the old code calls `setVisibility(8)` on the `LinearLayout` and returns `Unit.INSTANCE`. The new code calls `applyVisibility(false, View.GONE)`. That resolves the same container and sets the same value, with the same return. With id 0 and a container that has no children, the old code gets null from `getChildAt(0)` and does nothing. The new `findTarget(true)` returns that same null, and `applyVisibility` skips it. With id 5, the old constructor succeeds and `invoke` later throws a bare NullPointerException. The new constructor throws IllegalArgumentException with the message "Unknown expand function id: 5" at once.

Edge cases stay as they were. A missing container is still a no-op for all four ids, because `findTarget` returns null before touching children. The cast of `dropDownList` still happens on every call, so a wrong object type still surfaces as a ClassCastException at invoke time, as today. The container is still looked up on each call rather than cached. That matters if the activity rebuilds its layout, and the header comment already promises it. I extend that header with a sentence about ids outside 0 to 3 being rejected at construction. The rest of it stays true.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException, and that 0 through 3 construct fine. Against a layout with the container and one child, it should check that ids 0 and 3 toggle only the child between GONE and VISIBLE. It should check that ids 1 and 2 toggle only the container. It should check that every id returns `Unit.INSTANCE` without throwing when the container is absent or empty.

@@ -3,7 +3,8 @@
  * inside the LanguageSelectorActivity held in dropDownList. Id 0 hides the first child, 1 hides
  * the container, 2 shows the container and 3 shows the first child. The container is looked up on
  * every call through ViewIds.expandableItemContainer. Each case returns Unit and silently does
- * nothing when the container or child is absent.
+ * nothing when the container or child is absent. An id outside 0 to 3 is rejected with an
+ * IllegalArgumentException when the function is constructed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class LanguageSelectorExpandFunction
 extends Lambda<Unit>
 implements Function0<Unit> {
+    private static final int HIDE_FIRST_CHILD = 0;
+    private static final int HIDE_CONTAINER = 1;
+    private static final int SHOW_CONTAINER = 2;
+    private static final int SHOW_FIRST_CHILD = 3;
+
     // Selects which merged lambda body runs.
     public final int id;
     public final Object dropDownList;
@@ -28,54 +34,52 @@
     @Override
     public final Unit invoke() {
         switch (this.id) {
-            case 0: {
-                // A null from findViewById, as when the container is not in the activity's layout,
-                // makes the case a no-op.
-                LinearLayout linearLayout = (LinearLayout)((LanguageSelectorActivity)this.dropDownList).findViewById(ViewIds.expandableItemContainer);
-                if (linearLayout != null) {
-                    // getChildAt(0) returns null for an empty container, so the inner check covers
-                    // a layout with no children.
-                    View view = linearLayout.getChildAt(0);
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                }
+            case HIDE_FIRST_CHILD: {
+                this.applyVisibility(true, View.GONE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LinearLayout linearLayout = (LinearLayout)((LanguageSelectorActivity)this.dropDownList).findViewById(ViewIds.expandableItemContainer);
-                if (linearLayout != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE here and in the cases below.
-                    linearLayout.setVisibility(8);
-                }
+            case HIDE_CONTAINER: {
+                this.applyVisibility(false, View.GONE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LinearLayout linearLayout = (LinearLayout)((LanguageSelectorActivity)this.dropDownList).findViewById(ViewIds.expandableItemContainer);
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(0);
-                }
+            case SHOW_CONTAINER: {
+                this.applyVisibility(false, View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LinearLayout linearLayout = (LinearLayout)((LanguageSelectorActivity)this.dropDownList).findViewById(ViewIds.expandableItemContainer);
-                if (linearLayout != null) {
-                    View view = linearLayout.getChildAt(0);
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                }
+            case SHOW_FIRST_CHILD: {
+                this.applyVisibility(true, View.VISIBLE);
                 return Unit.INSTANCE;
             }
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown expand function id: " + this.id);
             }
         }
+    }
+
+    // Sets the visibility of the container or its first child; a missing container, as when it is
+    // not in the activity's layout, or a missing child, as in an empty container, makes it a no-op.
+    private void applyVisibility(boolean firstChild, int visibility) {
+        View target = this.findTarget(firstChild);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private View findTarget(boolean firstChild) {
+        LinearLayout linearLayout = (LinearLayout)((LanguageSelectorActivity)this.dropDownList).findViewById(ViewIds.expandableItemContainer);
+        if (linearLayout == null || !firstChild) {
+            return linearLayout;
+        }
+        // getChildAt(0) returns null for an empty container.
+        return linearLayout.getChildAt(0);
     }
 
     public LanguageSelectorExpandFunction(int id, Object dropDownList) {
         // Arity 0 is passed to Lambda to match Function0.
         super(0);
+        if (id < HIDE_FIRST_CHILD || id > SHOW_FIRST_CHILD) {
+            throw new IllegalArgumentException("Unknown expand function id: " + id);
+        }
         this.id = id;
         this.dropDownList = dropDownList;
     }
